getAcceptedString finds no string for machines that use empty transitions. Machines built by union or concatenation, for example, yield null even though they accept words. It should search these machines as well, so sample strings can be drawn from any machine the operations build.

The recursive helper of getAcceptedString does a depth-first walk over getTransitionsStartingFrom. It takes one symbol per transition from getRealSymbol. That method skips the empty symbol, so for a transition labelled only with it, it returns null and the transition is never followed. This is fine for a DFA. But union starts from a new state whose only outgoing transitions are empty ones, and concatenation joins fsa1's final states to fsa2's start with empty transitions. As a result, union(createSimple('a'), createSimple('b')) yields null today, and so does concatenation of 'a' and 'b'. Worse, the visited mark is set before the symbol check, so an empty-only edge seen first also blocks that state from being reached by a later real edge.

One option is to run makeDeterministic inside getAcceptedString whenever the machine is not deterministic, as getIntersectString already does. That builds a whole new machine just to find one path, and the search would then run on different states. A simpler route is to let the helper step across a transition that carries only the empty symbol without adding anything to the suffix. That is exactly what such a move means. I add a small hasEmptySymbol check next to getRealSymbol, written in the same iterate-and-compare style. The helper then recurses when there is either a real symbol or an empty one, and prepends the symbol only when it is real.

Under the new lines, the union example returns "a" or "b", whichever start copy the transition iterator gives first. Concatenation returns "ab". Star of 'a' still returns "" because its start state is final. DFAs have no empty-only transitions, so their results, including those of getIntersectString, stay as they are. A transition with an empty symbol set is still skipped. The returned string still never contains the empty symbol, because getRealSymbol filters it out. The shared visited set still stops the search on empty-symbol cycles such as those star creates. The "@param fsa dfa" note no longer holds and is widened to cover NFAs.

A test should check that the union and concatenation of simple machines give accepted strings, that star still gives "", and that the empty-set machine still gives null.

@@ -489,7 +489,7 @@
   * Returns a string that can be generated by the fsa or null.
   * Depth-first search and backtracking are used for finding a route from
   * the start state to a final state.
-  * @param fsa dfa
+  * @param fsa dfa or nfa; transitions with only the empty symbol are followed without adding a symbol.
   * @return accepted string or null if there is no path to a final state.
   */
   public static String getAcceptedString(StateMachine fsa) {
@@ -537,18 +537,33 @@
           nextState = transition.getDestination();
           if(!visitedStates.contains(nextState) ) {
              visitedStates.add(nextState);
-              // A transition labelled only with the empty symbol is not followed. The returned
-              // string therefore never contains the empty symbol.
-              if((symbol = getRealSymbol( transition.getSymbolSet() )) != null){
+              // A transition labelled only with the empty symbol is followed without adding a
+              // symbol, so machines with empty moves (union, concatenation) are searched too. The
+              // returned string therefore never contains the empty symbol.
+              symbol = getRealSymbol( transition.getSymbolSet() );
+              if(symbol != null || hasEmptySymbol( transition.getSymbolSet() )){
                  acceptedString = getAcceptedString(fsa, nextState, visitedStates);
                  // Symbols are prepended as the recursion unwinds. For example, start -a-> s1 -b->
                  // final gives "ab".
-                 if(acceptedString != null) return acceptedString.insert(0, symbol);
+                 if(acceptedString != null) {
+                    if(symbol != null) acceptedString.insert(0, symbol);
+                    return acceptedString;
+                 }
               }
          }
       }
       // Null means no final state can be reached from here through unvisited states.
       return null;
+  }
+/**
+  * Returns true if the symbol set holds the empty symbol.
+  */
+  protected static boolean hasEmptySymbol(SymbolSet symbolSet) {
+    Iterator symbols = symbolSet.getSymbols();
+    while(symbols.hasNext()) {
+       if( StateMachine.EMPTY_SYMBOL.equals(symbols.next()) ) return true;
+    }
+    return false;
   }
 /**
   * Returns the first defined symbol in the symbol set or NULL if not defined.
